The house-ad tests only ever add installed games and never take one away, so nothing checks that a game comes back once it is uninstalled. A picker or grid that cached the installed state, or dropped a game for good after seeing it once, would pass every test here. I want the tests to cover the reverse case: after a game is uninstalled, the more-games grid lists it again in its weight order, and the weighted pick favours it by its full weight. The pricing table should also pin down both ends of the range.

Today the test class has one way to change what counts as installed. The `install(name)` helper adds a package "com.example." plus the name to the shadow package manager. Every check that involves installation goes one way only. A game gets installed, and the test asserts that it disappears from the grid, the ad or the pick, or that it pays its coins. Nothing ever clears that state within a test. The rule "installed games are hidden" therefore has coverage, but its counterpart, "a game that is no longer installed is offered again", has none.

This gap matters for this feature. The grid, the launch ad and the weighted pick all query the package manager. If any of them remembered a package it had seen, or filtered the list once and kept the result, the current tests would still pass. They would only fail if a test removed a package and looked again.

The option I want is a small helper next to `install`. Call it `uninstall(name)`. It undoes exactly what `install(name)` did by calling `removePackage` on the same shadow package manager with the same "com.example." plus name. Keeping the naming symmetric means the comment on `install` still explains how both helpers map to store links. I prefer this to building a fresh activity with a fresh package state, because the point is to see the same running code react to a change.

The first use goes in the more-games test, right after the Word Tiles click and before the server is stopped. At that point Flag Quiz is installed and the grid shows Word Tiles, Math Race, Color Sort. After `uninstall("flagquiz")`, a new MoreGames built from the same intent should reach four children. Their order should be Word Tiles, Flag Quiz, Math Race, Color Sort. That order follows from the coin values the install-list test asserts (25, 20, 15, 10), which grow with weight, and the grid orders by weight. Tapping the second item should open the store page ending in "flagquiz". With three columns, the fourth item falls on a second row. I only await the child count, so the test does not depend on row geometry.

The second use goes in the pick test. There, Flag Quiz has weight 1000 against Word Tiles at 10 and Math Race at 30. While it is installed, it must never win. That stays as it is. After uninstalling it, the same dialog and the same list draw from weights 1000, 10 and 30. Flag Quiz should win 1000 of 1040 draws, about 1923 of 2000. The standard deviation is roughly nine. I assert a count above 1850 and below 2000. The lower bound is far enough away to avoid flakes. The upper bound still proves the other two games can win.

Order matters here. The existing `assertNull` case lists Flag Quiz at weight 1000 next to Math Race at weight 0. It relies on Flag Quiz being installed. If I uninstalled first, that case would pick Flag Quiz and fail for the wrong reason. So the new block goes after that assertion.

For pricing, the table covers a quarter boundary at each step, equality with the highest, and a highest of 0. It leaves out the two extremes of an ordinary weight. A weight of 0 out of 100 is below a quarter, so it pays 10 under the stated rule. A weight of 99 out of 100 is past three quarters, so it pays 25. Adding {0, 100, 10} and {99, 100, 25} catches an off-by-one that pushes the bottom or top bucket, and the table comment gains a sentence saying so. No existing row changes.

No production code changes, and no existing assertion is dropped or loosened. The spinner, font, icon width, order and server-down checks in the more-games test all keep running as they do now. The uninstall happens after the spinner, font, icon width and order checks and before `HousingServer.stop()`, so the server-down half still builds its MoreGames against a stopped server. Any later install or uninstall in the same test acts on the shared shadow package manager. The helper therefore simply reverses the earlier `install` within the test that made it.

@@ -98,6 +98,11 @@
         // install("wordtiles") hides Word Tiles.
         info.packageName = "com.example." + name;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void uninstall(String name) {
+        // Undoes install(name), so the game counts as not installed again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example." + name);
     }
 
     private static SharedPreferences housingPrefs() {
@@ -140,6 +145,20 @@
         grid.getChildAt(0).performClick();
         assertEquals(STORE + "wordtiles", nextStartedUrl());
 
+        // Once Flag Quiz is uninstalled, a new MoreGames lists it again, in its weight's place
+        // between Word Tiles and Math Race.
+        uninstall("flagquiz");
+        MoreGames all = Robolectric.buildActivity(MoreGames.class, intent).setup().get();
+        GridView allGrid = all.findViewById(R.id.imageGridView);
+        await(() -> allGrid.getChildCount() == 4);
+        String[] allNames = {"Word Tiles", "Flag Quiz", "Math Race", "Color Sort"};
+        for (int i = 0; i < 4; i++) {
+            TextView name = allGrid.getChildAt(i).findViewById(R.id.appTitleTxt);
+            assertEquals(allNames[i], name.getText().toString());
+        }
+        allGrid.getChildAt(1).performClick();
+        assertEquals(STORE + "flagquiz", nextStartedUrl());
+
         // With the server down, a new MoreGames finishes itself and shows the server-error toast.
         HousingServer.stop();
         MoreGames down = Robolectric.buildActivity(MoreGames.class, intent).setup().get();
@@ -289,6 +308,14 @@
         assertTrue(heavier > 1250 && heavier < 1700);
         // When the only uninstalled game has weight 0, nothing is picked.
         assertNull(pick.invoke(dialog, new ArrayList<>(Arrays.asList(game("flagquiz", 1000), game("mathrace", 0)))));
+        // Uninstalling Flag Quiz lets its weight count again: 1000 of 1040 draws, about 1923 of
+        // 2000, go to it.
+        uninstall("flagquiz");
+        int flagQuiz = 0;
+        for (int i = 0; i < 2000; i++) {
+            flagQuiz += ((HousingData) pick.invoke(dialog, games)).mAppName.equals("flagquiz") ? 1 : 0;
+        }
+        assertTrue(flagQuiz > 1850 && flagQuiz < 2000);
     }
 
     @Test
@@ -297,9 +324,10 @@
         price.setAccessible(true);
         // Each row is weight, highest weight, expected coins. Below a quarter of the highest pays
         // 10, and each further quarter adds 5: 24 of 100 gives 10, 25 gives 15, 50 gives 20, 75
-        // gives 25. Equal to the highest gives 25, and a highest of 0 also gives 25.
+        // gives 25. Equal to the highest gives 25, and a highest of 0 also gives 25. A weight of
+        // 0 still pays 10, and 99 of 100 already pays the top 25.
         int[][] cases = {{24, 100, 10}, {25, 100, 15}, {49, 100, 15}, {50, 100, 20}, {74, 100, 20},
-                {75, 100, 25}, {40, 40, 25}, {5, 0, 25}};
+                {75, 100, 25}, {40, 40, 25}, {5, 0, 25}, {0, 100, 10}, {99, 100, 25}};
         for (int[] c : cases) {
             assertEquals(c[2], price.invoke(new GameListDialog(), c[0], c[1]));
         }
